Today, a paired device whose saved priority is "2" gets a new connection attempt every second. This goes on for as long as the service runs and the device stays paired. Nothing waits for the previous attempt, and nothing notices that the device was just tried. A device that is out of range is hammered forever. Duplicate rows for the same name start several attempts per second.

Repeated attempts for the same device should be spaced out, with the wait growing up to about a minute. A device that stops matching and later matches again, for example after Bluetooth is switched back on, should be tried straight away.

The polling Runnable runs on the main-thread Handler and reposts itself one second after each run. On every run it rebuilds BT_array from the bonded devices. It then compares every row from db.getAllData() with every entry of BT_array. For every pair whose names are equal and whose pos is "2", it creates and executes a new Bluetooth_Adapter.Connect_Device and stores it in the static connect_device_async. The comment above the condition already admits the behaviour: the row ("Car", "2") with BT_array ["Phone", "Car"] starts Connect_Device(1, mBTAdapter) "again on each tick while both hold".

That is the weakness. Connect_Device is probably an AsyncTask, since the tests wait on it with get(5, TimeUnit.SECONDS). A connection attempt to an absent or busy device can easily last longer than one second, so the service keeps stacking new attempts on top of unfinished ones. There is no notion of "this device was just tried". If the table holds two rows with the same name and pos "2", each tick starts two tasks for the same device. The second replaces the first in connect_device_async. Over an hour with one unreachable priority device, that is roughly 3600 attempts.

What I want is per-device pacing. The first tick on which a device matches should still start an attempt immediately, because that is the whole point of the service. After that, the device should wait before the next attempt. The wait should grow each time: 5 seconds, then 10, 20, 40, and then 60 seconds for every attempt after that. This keeps the service responsive right after pairing or enabling Bluetooth, and stops it from spinning forever against a device that is simply not there.

I key the bookkeeping by device name. The match itself is a name comparison between the table and BT_array, so the name is exactly the identity the service already works with. Keying by the index j would be wrong, because BT_array is rebuilt every tick and the order of getBondedDevices() carries no promise. Keying by name also handles duplicate rows cleanly. The first matching row records an attempt for "Car". The second row in the same tick then finds the attempt is not yet due and only logs a wait.

The state lives in two instance HashMaps: the last start time per name, and the number of attempts started per name. Time comes from SystemClock.elapsedRealtime() rather than the wall clock. A user changing the clock, or a network time update, must not make a device look overdue or block it for hours. SystemClock lives in android.os next to Handler, so it needs only one new import, and HashMap and HashSet need imports too.

The due check is small. If there is no recorded start for the name, the attempt is due. Otherwise the wait is RETRY_BASE_MS (5000) shifted left by the attempt count minus one, with the shift capped at 4 and the result capped at RETRY_MAX_MS (60000). The attempt is due when now minus the last start is at least that wait. Counts 1 through 4 therefore give 5, 10, 20 and 40 seconds. Count 5 would give 80 seconds, which is capped to 60. The count itself is capped at 5 when recorded, so it cannot overflow however long the service runs, and the shift never exceeds 4.

I considered the alternative the file seems to invite: skip starting a task while connect_device_async is still running. That field is a single static slot shared by every device, and Bluetooth_Adapter also writes to it from BtPriority's path. Its state says nothing reliable about a particular device. It also would not stop the one-second retry loop for a device whose attempts fail quickly. Per-name timing addresses the actual complaint without leaning on how Connect_Device is implemented.

Resetting matters as much as backing off. When a device stops matching, its entries should be dropped, so that the next time it matches it gets an immediate attempt rather than inheriting a 60-second wait. A device stops matching when it is unpaired, when its row's pos changes away from "2", when the table is emptied, or when the adapter is off and listPairedDevices leaves BT_array empty. To do this, the run collects the names that matched on this tick into a HashSet. After the loops it calls retainAll with that set on both maps' key sets. When the table is empty, the set stays empty and everything is forgotten, which is the right outcome. Device names from the platform can be null, but a null name never equals a table name, so null is never added to the set or the maps.

Here are two examples. Take a row ("Car", "2") and BT_array ["Phone", "Car"] with the device out of range. Today, ticks at about 1 s, 2 s, 3 s and so on each start Connect_Device(1, mBTAdapter). With the change, the tick at about 1 s starts one. Ticks until 5 s later only log "wait Car". The next attempt comes on the first tick at least 5 s after the first start, then at least 10 s after that, and so on up to once a minute. Now suppose the user switches Bluetooth off and on again during the 60-second phase. The off ticks see BT_array empty, so "Car" is forgotten. The first tick after the adapter is back on starts an attempt at once.

connect_device_async keeps its meaning: it still holds the most recently started task, and only started attempts replace it. Its comment changes from "each match replaces it" to say exactly that. The header comment of the class also describes the behaviour, so it gains a sentence about the growing wait and the immediate retry after a device matches again. The "Example" comment inside the loop is rewritten, because its "again on each tick" is no longer true.

Nothing visible to other classes changes shape. The static fields keep their names and types. The test that waits on connect_device_async and then checks that no new task appears after the service stops still holds: onDestroy still removes the Handler callbacks, and the first match still starts a task on the first tick. The new maps are instance fields, so a fresh service instance starts with empty maps and tries every matching device straight away.

A test should pin down four things. First, a matching device starts exactly one task on the first tick, and connect_device_async stays the same object over the following few ticks. Second, after enough simulated time has passed, a second task replaces it. Third, two rows with the same name and pos "2" produce one task per attempt, not two. Fourth, clearing mPairedDevices or switching the adapter off and back on yields an immediate new attempt.

The repeated db.getAllData() calls and the main-thread execution stay as they are. They are separate concerns, and the comment about each call reopening the database remains accurate.

@@ -1,7 +1,10 @@
 /*
  * Started service that once a second lists the bonded Bluetooth devices, compares their names with
  * the table1 rows from DBHelper, and starts a Bluetooth_Adapter.Connect_Device task for each
- * device matching a row whose pos is "2". Its public static fields are shared with BtPriority;
+ * device matching a row whose pos is "2". A device that was just tried is tried again only after
+ * a wait that grows from 5 to 60 seconds; once it stops matching (unpaired, pos changed, adapter
+ * off) it is forgotten and tried at once when it matches again. Its public static fields are
+ * shared with BtPriority;
  * both classes assign mBTAdapter and mBTArrayAdapter, and each holds whichever value was set last.
  * On creation it also posts a notification that opens BtPriority, and onBind returns null, so it
  * can be started but not bound.
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ArrayAdapter;
 
@@ -28,6 +32,8 @@
 import com.tallazo.autobluetooth.bc.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class PriorityService extends Service {
@@ -45,7 +51,21 @@
      */
     ArrayList<Blutooth> BT_array = new ArrayList<>();
     /**
-     * Holds the most recently started task; each match replaces it.
+     * First wait, in milliseconds, before a device that was just tried is tried again; it doubles
+     * with each further attempt up to RETRY_MAX_MS.
+     */
+    static final long RETRY_BASE_MS = 5000;
+    static final long RETRY_MAX_MS = 60000;
+    /**
+     * Device name to the SystemClock.elapsedRealtime of its last started Connect_Device task.
+     */
+    HashMap<String, Long> lastAttemptAt = new HashMap<>();
+    /**
+     * Device name to the number of tasks started for it since it last began to match, capped at 5.
+     */
+    HashMap<String, Integer> attemptCount = new HashMap<>();
+    /**
+     * Holds the most recently started task; each started attempt replaces it.
      */
     public static Bluetooth_Adapter.Connect_Device connect_device_async = null;
     DBHelper db;
@@ -85,6 +105,8 @@
                 // one would grow it by the bonded count every second.
                 BT_array = new ArrayList<>();
                 listPairedDevices();
+                long now = SystemClock.elapsedRealtime();
+                HashSet<String> matchedNames = new HashSet<>();
                 // Each getAllData() call re-reads the whole table and opens and closes the
                 // database.
                 if (db.getAllData().size() != 0) {
@@ -95,17 +117,30 @@
                             Log.d("getnametwo", "" + BT_array.get(j).getName());
 
                             // Example: a row ("Car", "2") with BT_array ["Phone", "Car"] starts
-                            // Connect_Device(1, mBTAdapter), again on each tick while both hold; a
-                            // row with pos "1" starts nothing.
+                            // Connect_Device(1, mBTAdapter) on the first tick, then no sooner than
+                            // 5, 10, 20 and 40 seconds after each previous start and every 60
+                            // seconds after that while both hold; a row with pos "1" starts nothing.
                             if (db.getAllData().get(i).getDevicename().equals(BT_array.get(j).getName()) && db.getAllData().get(i).getPos().equals("2")) {
+                                String name = BT_array.get(j).getName();
+                                matchedNames.add(name);
+                                // A second row with the same name finds the attempt just
+                                // recorded and waits as well.
+                                if (!isAttemptDue(name, now)) {
+                                    Log.d("dataaa", "" + "wait " + name);
+                                    continue;
+                                }
                                 Log.d("dataaa", "" + j + "," + BT_array.get(j).getName());
                                 connect_device_async = new Bluetooth_Adapter.Connect_Device(j, mBTAdapter);
                                 connect_device_async.execute();
+                                recordAttempt(name, now);
                                 Log.d("dataaa", "" + "jgjhj" + mBTAdapter);
                             }
                         }
                     }
                 }
+                // Devices that stopped matching (unpaired, pos changed, table empty, adapter off)
+                // start over with an immediate attempt when they match again.
+                forgetStale(matchedNames);
                 // Reposting at the end, not at a fixed rate, starts the next run one second after
                 // this one finishes.
                 handler.postDelayed(this, 1000);
@@ -121,6 +156,33 @@
         super.onDestroy();
         // Ends the one-second loop, so a stopped service connects nothing more.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * True when no task has been started for this device name since it began to match, or when
+     * the wait after its last start has passed. The wait is RETRY_BASE_MS doubled once per earlier
+     * attempt beyond the first, capped at RETRY_MAX_MS.
+     */
+    private boolean isAttemptDue(String name, long now) {
+        Long last = lastAttemptAt.get(name);
+        if (last == null) {
+            return true;
+        }
+        Integer count = attemptCount.get(name);
+        int shift = Math.min((count == null ? 1 : count) - 1, 4);
+        long wait = Math.min(RETRY_BASE_MS << shift, RETRY_MAX_MS);
+        return now - last >= wait;
+    }
+
+    private void recordAttempt(String name, long now) {
+        lastAttemptAt.put(name, now);
+        Integer count = attemptCount.get(name);
+        attemptCount.put(name, count == null ? 1 : Math.min(count + 1, 5));
+    }
+
+    private void forgetStale(Set<String> matchedNames) {
+        lastAttemptAt.keySet().retainAll(matchedNames);
+        attemptCount.keySet().retainAll(matchedNames);
     }
 
     private void listPairedDevices() {
